When a channel does not implement sharing, both share calls silently do nothing, and the game has no way to find this out first. Games should be able to ask the channel whether a given share type is handled, so they can hide share buttons that would do nothing.

The interface gives both share overloads empty default bodies. That is convenient for channels without sharing, since they need no override. The price is on the calling side. A game that calls share on such a channel gets no result and no error, and the listener it passed is probably never invoked. Nothing in the interface lets the game tell a channel that shares apart from one that quietly drops the request. So share entry points end up shown on channels where tapping them does nothing.

I want a query on the interface that answers whether a given ShareType is handled. It should be a default method returning false. That matches the existing share defaults, so every current implementor, including ChannelInterfaceProxyDefault, still compiles without changes. A channel that really shares overrides both share and the query. I could have made share itself return a boolean, but that changes the signature of methods implementors already override and would break them. The query takes a ShareType rather than nothing, because a channel may support some share types and not others. I leave ShareType.ChildType out for now, since the top-level type is what decides whether a share button exists.

Take a channel that overrides neither share method. Today the game calls share(activity, someType, params, listener) and nothing happens. With the query, isShareSupported(someType) returns false, so the game can skip the call and hide the entry point. A channel that overrides share and the query to return true for its types reports true for exactly those types. The risk is a channel that overrides share but forgets the query. It would then report false even though it shares. I document on both the query and the share comment that the two belong together. The header comment also needs a sentence about the new query, so it keeps describing the defaults accurately.

A test should check that an implementation with no overrides answers false for every ShareType value. It should also check that a stub which overrides the query is consulted per type.

@@ -4,6 +4,7 @@
  * permission and resource events. getCurrentSingleton in AbstractChannelInterfaceImpl returns an
  * implementation of this interface. Most lifecycle methods here take the activity as a parameter,
  * and the two share overloads have empty default bodies, so implementors need not provide them.
+ * A default query, answering false, lets the game ask whether a share type is handled at all.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -120,7 +121,21 @@
     void checkPermissions(Activity activity, String[] permissions, boolean showRefusedTip);
 
     /**
-     * Does nothing by default, so a channel without sharing needs no override.
+     * Tells whether this channel handles sharing of the given type. Answers false by default,
+     * matching the share overloads below, which do nothing unless a channel overrides them. A
+     * channel that overrides either share method should also override this one, so that the game
+     * can hide share entry points the channel cannot serve.
+     *
+     * @param shareType 分享类型
+     * @return true if a share call of this type reaches the channel
+     */
+    default boolean isShareSupported(ShareType shareType) {
+        return false;
+    }
+
+    /**
+     * Does nothing by default, so a channel without sharing needs no override. Channels that
+     * override it should also override isShareSupported.
      */
     default void share(Activity activity, ShareType shareType, ShareParams shareParams, HLShareListener hlShareListener) {
     }
